When the bidding list goes wrong, the failures say little about the cause. A bad page response and a page with no PageData give the same silent null page. An exception thrown inside addPage is swallowed, and addPage is then called a second time. A wrong context or a missing fragment view gives a bare ClassCastException or NullPointerException. A row layout without one of its views only fails later, at bind time. submitBid sends the bid before it finds that it cannot show the progress dialog. Each of these failures should report clearly which piece is wrong, at the point where it goes wrong.

This adapter trusts several things at once: the JSON page it is handed, the row layout it inflates, and the activity it runs in. When any of them is wrong, the failure that comes out says little about the cause. I want each of these to fail, or report, in a way that names what is wrong. The adapter's behaviour when everything is right stays exactly the same.

Start with addPageFromJson. It makes the empty view visible, then parses inside one try block and calls addPage in two places within it. If Gson returns null, addPage gets null without any word. If the page parses but PageData is null, addPage also gets null, again silently. Any exception ends in e.printStackTrace() and a further addPage(null). The catch-all covers addPage itself, because addPage(pageItems.PageData) sits inside the try. So if the base adapter throws while taking a valid page, the exception is swallowed and addPage runs a second time, this time with null. That double call is a real defect. It is more than a missing message.

I want the try block to guard only the parse. The method will hold the parsed list in a local that starts as null, fill it only when a page with PageData arrives, and call addPage exactly once after the try. The guarantee named in the existing comment still holds: every outcome that cannot be read still ends in addPage with null, so the base adapter completes its load. I keep the casts and the PageBeanTypeToken exactly as they are. PageData is probably declared as a List of the bean type, since it is passed straight to addPage today. Storing it in a List<MyHotBean> local should therefore compile. That still has to be checked against PageBean.

Inside the parse I separate the cases the present code lumps together. An empty or blank response makes Gson return null, and I log that as "Bidding page response is empty". A non-blank response that still yields null is logged with its length. A page whose PageData is null gets its own warning. A JsonParseException is the common parent of Gson's syntax and IO exceptions. It gets an error log carrying Gson's message, which gives the line, column and path. Anything else gets a general error log. I log the length rather than the body, because the body is the user's bids and does not belong in a device log.

Two example inputs. For data of "", today Gson returns null, addPage(null) runs, and nothing is reported. After the change the same addPage(null) runs, preceded by the warning that the response is empty. For data of {"PageData":[ (an unterminated array), today a JsonSyntaxException is printed to stderr and addPage(null) follows. After the change the same addPage(null) follows a Log.e whose text begins "Bidding page response is not a valid page:" and continues with Gson's position message. The visible result for the user is identical in both cases. Only the diagnosis improves.

The one change a caller can notice is the path where addPage itself throws. Today that exception disappears and the base sees a second addPage(null). Now it propagates to whoever called addPageFromJson. I think that is correct: a failure in the base adapter is not a bad response and should not be disguised as one. The task names it.

Logging means android.util.Log and a TAG constant. The file has no logger today. Replacing printStackTrace with Log.e keeps the stack trace and attaches a sentence to it. I also import JsonParseException from Gson, which the file already uses.

Next, setEmptyViewVisibility. Its comment already admits that any other context fails the cast. In practice that gives a ClassCastException that names the two classes but not what the adapter needed the activity for. A null fragment, a fragment with no view yet, or a layout without R.id.ag9 each end in a NullPointerException. I check each step in turn and throw IllegalStateException with a message for each. The first message names the actual context class, or null. The second says fragment 0 is missing. The third says it has no view yet. The fourth says R.id.ag9 is not in that view. I do not know the declared type of getFragment(0), so I test it for null and then call it again to get its view. That uses the same call the file already makes. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. It still propagates the same way, and the comment changes to say so. This method is also called from onNoData and before the parse in addPageFromJson. Those calls stay where they are, since a wrongly wired activity is a programming error and should stop loudly.

In submitBid, the order is the problem. BiddingApi.submitBidding sends the request first, and only then is context cast to BaseActivity to show the progress dialog. With the wrong context the bid goes out and the cast then fails. The dialog never appears, and the caller gets an exception for an action that actually happened. I check the context type before sending. If it is not a BaseActivity, the method throws IllegalStateException naming the context class, and nothing is sent. The doc comment gains a sentence about this. BidResponseCallback is still built with the adapter as its first two arguments, as before.

In initHolder, findViewById can return null when the layout lacks ad4, ad5, ad6 or ad7. The holder then stores null, and bindHolder fails later with a NullPointerException on the first setText or setBackgroundResource. If the id exists but on a different widget, the Button or TextView cast fails with little context. I add a small private generic helper that finds the view, checks it is an instance of the wanted class, and returns it cast. It throws IllegalStateException naming the role (name, count, price or action button), the id in hex, and, for a type mismatch, the actual class. The failure moves from bind time to holder creation, which is where the layout is actually wrong. For a correct layout the holder fields get the same objects as today.

I leave bindHolder and bindViewHolder alone. The button-state logic and its comment are correct as written. The casts in bindViewHolder receive what createViewHolder and the base adapter hand them, so they cannot go wrong through this file. I also leave createItemView and the empty-view ordering in addPageFromJson unchanged. The comment there about setting the view visible before parsing stays true.

A test should pin down several things. Blank, null-parsing, PageData-less and malformed responses each lead to exactly one addPage(null). A valid page leads to exactly one addPage with its list. An exception thrown by addPage now reaches the caller instead of triggering a second addPage. A row layout missing ad7, or with ad7 not a Button, fails in createViewHolder with a message naming the action button. submitBid with a plain Context throws before BiddingApi is reached. setEmptyViewVisibility with a fragment whose view is null throws IllegalStateException rather than NullPointerException.

The adapter is constructed from MyHomeRotationFragment with that fragment's context. That context is probably the MyBiddingActivity that setEmptyViewVisibility already relies on, so the wired path passes every new check unchanged.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.base.PageBean;
 import com.mz.platform.util.MoneyUtils;
@@ -32,6 +34,8 @@
 @SuppressLint("InflateParams")
 public class BiddingListAdapter extends PullToRefreshListAdapter {
 
+    private static final String TAG = "BiddingListAdapter";
+
     public BiddingListAdapter(Context ctx, PullToRefreshSwipeListView v, String url, RequestParams params) {
         super(ctx, v, url, params);
     }
@@ -39,9 +43,14 @@
     /**
      * Sends the bid and shows a progress dialog keyed by the returned request token.
      * BidResponseCallback closes that dialog on both success and error. The adapter itself is
-     * passed as the callback's owner.
+     * passed as the callback's owner. The context is checked before anything is sent, so a context
+     * that cannot show the dialog fails with an IllegalStateException and no bid goes out.
      */
     final void submitBid(long biddingId, int count, double price, MyHotHolder h) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Bids can only be submitted from a BaseActivity, but the bidding list context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         String token = BiddingApi.submitBidding(context, biddingId, count, price, new BidResponseCallback(this, this, h));
         ((BaseActivity) context).showProgressDialog(token, true);
     }
@@ -53,11 +62,28 @@
 
     protected MyHotHolder initHolder(View v) {
         MyHotHolder holder = new MyHotHolder(this);
-        holder.nameView = (TextView) v.findViewById(R.id.ad4);
-        holder.countView = (TextView) v.findViewById(R.id.ad5);
-        holder.priceView = (TextView) v.findViewById(R.id.ad6);
-        holder.actionButton = (Button) v.findViewById(R.id.ad7);
+        holder.nameView = requireView(v, R.id.ad4, TextView.class, "name");
+        holder.countView = requireView(v, R.id.ad5, TextView.class, "count");
+        holder.priceView = requireView(v, R.id.ad6, TextView.class, "price");
+        holder.actionButton = requireView(v, R.id.ad7, Button.class, "action button");
         return holder;
+    }
+
+    /**
+     * Finds a row child and checks its type, so a broken row layout fails when the holder is
+     * created, naming the missing or mistyped view, instead of later while binding.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bidding row layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Bidding row " + role + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     protected void bindHolder(MyHotHolder holder, MyHotBean itemData, int groupIndex) {
@@ -109,20 +135,30 @@
         // Set visible before parsing, so a page with data leaves it shown; onNoData hides it
         // again.
         setEmptyViewVisibility(View.VISIBLE);
+        // Only parsing is guarded. addPage is called exactly once, with null when the response
+        // cannot be read, so the base adapter completes the load; a failure inside addPage itself
+        // is not mistaken for a bad response.
+        List<MyHotBean> page = null;
         try {
             Type type = new PageBeanTypeToken(this).getType();
             PageBean<MyHotBean> pageItems = (PageBean<MyHotBean>) new Gson().fromJson(data, type);
-            // A null parse result, like a parse exception, still calls addPage with null so the
-            // base adapter completes the load.
             if (pageItems == null) {
-                addPage((List<MyHotBean>) null);
+                if (data == null || data.trim().length() == 0) {
+                    Log.w(TAG, "Bidding page response is empty");
+                } else {
+                    Log.w(TAG, "Bidding page response of " + data.length() + " chars parsed to nothing");
+                }
+            } else if (pageItems.PageData == null) {
+                Log.w(TAG, "Bidding page response has no PageData");
             } else {
-                addPage(pageItems.PageData);
+                page = pageItems.PageData;
             }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Bidding page response is not a valid page: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-            addPage((List<MyHotBean>) null);
+            Log.e(TAG, "Could not read bidding page response", e);
         }
+        addPage(page);
     }
 
     @Override
@@ -137,10 +173,26 @@
     }
 
     /**
-     * Requires the context to be a MyBiddingActivity whose fragment 0 already has a view. Any
-     * other context fails the cast.
+     * Requires the context to be a MyBiddingActivity whose fragment 0 already has a view holding
+     * the empty view. Anything else fails with an IllegalStateException naming the missing piece.
      */
     public void setEmptyViewVisibility(int visibility) {
-        ((MyBiddingActivity) context).getFragment(0).getView().findViewById(R.id.ag9).setVisibility(visibility);
+        if (!(context instanceof MyBiddingActivity)) {
+            throw new IllegalStateException("Bidding list needs a MyBiddingActivity context for its empty view, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        MyBiddingActivity activity = (MyBiddingActivity) context;
+        if (activity.getFragment(0) == null) {
+            throw new IllegalStateException("MyBiddingActivity has no fragment 0 to hold the bidding empty view");
+        }
+        View root = activity.getFragment(0).getView();
+        if (root == null) {
+            throw new IllegalStateException("Fragment 0 of MyBiddingActivity has no view yet, so the bidding empty view cannot be updated");
+        }
+        View emptyView = root.findViewById(R.id.ag9);
+        if (emptyView == null) {
+            throw new IllegalStateException("Fragment 0 of MyBiddingActivity has no bidding empty view (R.id.ag9)");
+        }
+        emptyView.setVisibility(visibility);
     }
 }
